Numeric literals can only be compared exactly. A literal holding a computed 0.30000000000000004 is neither equal to nor at most 0.3, and it counts as greater, though the gap is only rounding. Code that compares calculated values needs all six comparisons (equal, not equal, greater, greater or equal, less, less or equal) to accept a caller-supplied absolute tolerance. They must agree with each other, treat a difference of exactly the tolerance as equal, and handle NaN as the exact comparisons do. A negative, infinite or NaN tolerance should be refused. Existing exact comparisons must give the same results as today.

Each of the six comparisons in this class applies one Java operator to getNumericValue() on the left and rsRd.getNumericValue() on the right. That is right for numbers somebody typed in, but unforgiving for numbers that come out of arithmetic, because two routes to the same quantity often end in neighbouring doubles. The class offers no way to say that such a pair should count as equal.

Take a literal holding 0.1 + 0.2, which is 0.30000000000000004, against a right-hand side of 0.3. Today cmpEq returns false, cmpNeq true, cmpGt true and cmpLtEq false. The wrong answer is therefore not confined to equality: a threshold meant to read "at most 0.3" also fails, and a strict "greater than 0.3" succeeds, on a difference of about 5.6E-17. Any remedy has to cover the ordering comparisons as well.

A caller can fetch both numbers and do the subtraction itself, but then each caller decides alone what happens on the boundary, with infinities and with NaN. The greater-or-equal case is easy to get subtly inconsistent with the equal case. This class already owns numeric comparison, so the rule belongs here, stated once.

The quickest route would be a small built-in tolerance inside the present comparisons. I reject that. It would silently change answers for everyone who relies on exact comparison, and no single constant suits both probabilities and large totals. The one-argument forms keep their bodies as they are, and the tolerance becomes an explicit second argument on overloads with the same names, so a reader sees at the call that the comparison is approximate.

Another route is to store a tolerance in the literal. The class is Serializable, so that would put a further value into its saved form, and its class comment promises that getValue returns a new literal with the same number, which raises the question of whether the tolerance travels too. Other parts of the program build these literals from a single double and would have no tolerance to supply. It also makes the result depend on which operand is on the left. A tolerance belongs to the question being asked, not to the number.

I want all six overloads to rest on one definition of "equal", so a private isWithin takes the two numbers and the tolerance. Equal is isWithin, and not equal is its negation. Greater is "not within, and left > right", while greater or equal is "within, or left > right"; the two less-than forms mirror them. With ordinary numbers exactly one of less, equal and greater then holds, just as with the exact operators.

With a tolerance of 1.0E-9, the earlier pair comes out as equal: cmpEq and cmpLtEq give true, while cmpNeq and cmpGt give false. For a case where the tolerance matters visibly, compare 10.0 with 10.5. The exact cmpLt says true. With a tolerance of 0.5 the new cmpLt says false and cmpEq says true, because the difference equals the tolerance and the limit is inclusive. With 0.25 cmpLt is true again and cmpEq false.

NaN needs to follow the rule already written beside cmpEq, that every comparison is false except cmpNeq. In isWithin a NaN operand fails the direct equality test, and the difference is NaN, which is not <= anything, so the result is false. The greater form then evaluates left > right, also false, and the greater-or-equal form is false on both halves. Only the not-equal form returns true, so the comment stays correct for both families.

Infinities are the other trap. Two positive infinities are equal under ==, but their difference is NaN, so a bare subtraction would call them different. Testing left == right first settles that. An infinity against a finite number has an infinite difference, which exceeds any finite tolerance, so those stay unequal and ordered. That same test also means that a tolerance of zero gives the exact answers: unequal finite doubles have a nonzero difference in Java, and zero admits none.

The tolerance itself has to be checked. A negative one would make every unequal pair unequal and look like an exact comparison, a NaN one would do the same, and an infinite one would make any two numbers equal. All three are mistakes in the calling code rather than problems with the data, so I use IllegalArgumentException and leave AbleDataException for operands that fail to yield a number. The check is phrased as "not at least zero" because NaN fails every ordered comparison and would slip past a plain test for less than zero.

The order inside the greater and less forms matters for that check. If left > right came first with &&, a call where the left side is smaller would skip isWithin and a bad tolerance would pass unnoticed, surfacing only for some data. Putting isWithin first means that it always runs. The operands are read before it, so if the right-hand side fails to convert, that exception comes first; either way the caller gets a failure and not a wrong answer. Each ordering form also reads both sides once into locals, so that a right-hand side that does work to produce its number is not asked twice and cannot give two different values within one comparison.

I choose an absolute tolerance, not a relative one. A relative one behaves badly near zero, where a tiny value and 0.0 are never close, and it is harder to explain to whoever picks the number. The price is that a caller working with very large numbers must scale the tolerance: near 1.0E17 neighbouring doubles are 16 apart, so 1.0E-9 there is no looser than exact. The difference is also a computed double, so 0.4 against 0.3 with a tolerance of 0.1 is not equal, since the subtraction gives slightly more than 0.1. That is inherent in the approach.

There is one property that callers should know about. Approximate equality is not transitive: with a tolerance of 0.5, 0.0 equals 0.5 and 0.5 equals 1.0, but 0.0 does not equal 1.0. These comparisons suit thresholds and checks, not sorting or grouping, and the comment above the comparison methods should say so. Code that holds its left side only as an AbleRd probably keeps using the exact forms, because the overloads live on this class; whether the wider type should offer them is a separate decision.

Tests should pin down all six results for the 0.30000000000000004 case, with and without a tolerance. The boundary is best tested with values that are exact in binary, such as 10.0 and 10.5 with 0.5, in both operand orders. Beyond that, I would cover NaN on each side, equal and opposite infinities, and a zero tolerance matching the exact forms. Negative, NaN and infinite tolerances should be refused by every overload, including ordering calls where the plain comparison would already be false.

@@ -7,6 +7,9 @@
 /**
  * A literal holding one double. No method here changes the value after construction, and getValue
  * returns a new literal with the same number.
+ * <p>
+ * Each comparison comes in an exact form and in a form that takes an absolute tolerance, for numbers
+ * that carry rounding error from earlier arithmetic.
  */
 public class AbleNumericLiteral extends AbleLiteral implements Serializable
 {
@@ -80,6 +83,11 @@
 
 
      // Comparative methods
+     //
+     // The one-argument forms compare exactly. The forms with a tolerance treat two numbers as equal
+     // when they differ by no more than that tolerance, and all six share that one rule, so they
+     // never contradict each other. Equality within a tolerance is not transitive: do not sort or
+     // group with it.
     /**
      * Get the equality between two 'referenced-to' data objects.
      * @param  rsRd The AbleRd to compare to.
@@ -94,6 +102,18 @@
     }
 
     /**
+     * Get the equality between two 'referenced-to' data objects, within a tolerance.
+     * @param  rsRd The AbleRd to compare to.
+     * @param  tolerance The largest difference that still counts as equal.
+     * @return Boolean result of comparison.
+     */
+    public boolean cmpEq(AbleRd rsRd, double tolerance)
+	throws AbleDataException
+    {
+	return (isWithin(getNumericValue(), rsRd.getNumericValue(), tolerance));
+    }
+
+    /**
      * Get the greater-than between two 'referenced-to' data objects.
      * @param  rsRd The AbleRd to compare to.
      * @return Boolean result of comparison.
@@ -105,6 +125,22 @@
     }
 
     /**
+     * Get the greater-than between two 'referenced-to' data objects, beyond a tolerance.
+     * @param  rsRd The AbleRd to compare to.
+     * @param  tolerance The largest difference that still counts as equal.
+     * @return Boolean result of comparison; false when the two count as equal.
+     */
+    public boolean cmpGt(AbleRd rsRd, double tolerance)
+	throws AbleDataException
+    {
+	double left  = getNumericValue();
+	double right = rsRd.getNumericValue();
+
+	// isWithin goes first so that a bad tolerance is refused whatever the operands are.
+	return (!isWithin(left, right, tolerance) && left > right);
+    }
+
+    /**
      * Get the greater-than or equal to between two 'referenced-to' data objects.
      * @param  rsRd The AbleRd to compare to.
      * @return Boolean result of comparison.
@@ -116,6 +152,21 @@
     }
 
     /**
+     * Get the greater-than or equal to between two 'referenced-to' data objects, within a tolerance.
+     * @param  rsRd The AbleRd to compare to.
+     * @param  tolerance The largest difference that still counts as equal.
+     * @return Boolean result of comparison; true when the two count as equal.
+     */
+    public boolean cmpGtEq(AbleRd rsRd, double tolerance)
+	throws AbleDataException
+    {
+	double left  = getNumericValue();
+	double right = rsRd.getNumericValue();
+
+	return (isWithin(left, right, tolerance) || left > right);
+    }
+
+    /**
      * Get the less-than between two 'referenced-to' data objects.
      * @param  rsRd The AbleRd to compare to.
      * @return Boolean result of comparison.
@@ -127,6 +178,22 @@
     }
 
     /**
+     * Get the less-than between two 'referenced-to' data objects, beyond a tolerance.
+     * @param  rsRd The AbleRd to compare to.
+     * @param  tolerance The largest difference that still counts as equal.
+     * @return Boolean result of comparison; false when the two count as equal.
+     */
+    public boolean cmpLt(AbleRd rsRd, double tolerance)
+	throws AbleDataException
+    {
+	double left  = getNumericValue();
+	double right = rsRd.getNumericValue();
+
+	// isWithin goes first so that a bad tolerance is refused whatever the operands are.
+	return (!isWithin(left, right, tolerance) && left < right);
+    }
+
+    /**
      * Get the less-than or equal to between two 'referenced-to' data objects.
      * @param  rsRd The AbleRd to compare to.
      * @return Boolean result of comparison.
@@ -135,6 +202,21 @@
 	throws AbleDataException
     {
 	return (getNumericValue() <= rsRd.getNumericValue());
+    }
+
+    /**
+     * Get the less-than or equal to between two 'referenced-to' data objects, within a tolerance.
+     * @param  rsRd The AbleRd to compare to.
+     * @param  tolerance The largest difference that still counts as equal.
+     * @return Boolean result of comparison; true when the two count as equal.
+     */
+    public boolean cmpLtEq(AbleRd rsRd, double tolerance)
+	throws AbleDataException
+    {
+	double left  = getNumericValue();
+	double right = rsRd.getNumericValue();
+
+	return (isWithin(left, right, tolerance) || left < right);
     }
 
     /**
@@ -148,6 +230,41 @@
 	// Returns true whenever NaN is on either side, even when comparing NaN with itself.
 	return (getNumericValue() != rsRd.getNumericValue());
     }
+
+    /**
+     * Get the not-equals between two 'referenced-to' data objects, beyond a tolerance.
+     * @param  rsRd The AbleRd to compare to.
+     * @param  tolerance The largest difference that still counts as equal.
+     * @return Boolean result of comparison.
+     */
+    public boolean cmpNeq(AbleRd rsRd, double tolerance)
+	throws AbleDataException
+    {
+	// As in the exact form, NaN on either side gives true.
+	return (!isWithin(getNumericValue(), rsRd.getNumericValue(), tolerance));
+    }
+
+   /**
+    * Tell whether two numbers are equal or differ by no more than a tolerance.
+    * @param  left The first number.
+    * @param  right The second number.
+    * @param  tolerance The largest difference that still counts as equal.
+    * @return true if the numbers count as equal; always false if either one is NaN.
+    * @exception IllegalArgumentException if the tolerance is negative, infinite or NaN.
+    */
+   private static boolean isWithin( double left, double right, double tolerance )
+   {
+      // Phrased as "not at least zero" because NaN would pass a plain test for less than zero.
+      if (!(tolerance >= 0.0) || java.lang.Double.isInfinite(tolerance))
+	 throw new IllegalArgumentException(
+				"Tolerance must be finite and not negative: " + tolerance );
+
+      // Two infinities of the same sign are equal, but their difference is NaN.
+      if (left == right)
+	 return(true);
+      else
+	 return(Math.abs(left - right) <= tolerance);
+   }
 
    double getRawValue()
    {
